Choosing a row in the clue search results closes search a moment later, not at once. If the user presses back or taps cancel during that moment, search closes straight away, and then the delayed close runs as well and slides the list back a second time. It can even close a search that has just been reopened. A second tap on a row in the same moment is also handled as another choice. Search should close exactly once, however it is left, and only the first row tapped should count. The short delay after a tap should stay.

Search can be left in three ways: the back key, the cancel text, and a tap on a result row. All three call onGoneSearchLayout and then onReturnAnimation. The first two do it immediately. The row tap posts the same pair on the list with a delay of 300 ms, after mLogic.onSearchItemClick has dealt with the position.

The cause of the trouble is that the delayed pair is an anonymous Runnable that nobody keeps. Once posted, it cannot be withdrawn, and when it runs it does not ask whether search is still the one it was meant to close. The back branch and the cancel case know nothing about it, so they close search while a second close is still on its way.

Take a row tapped at 0 ms and the back key pressed at 100 ms. Under the present lines, isSearch is still true at 100 ms, so back hides the panel, starts the return slide and leaves isSearch false. At 300 ms the Runnable fires regardless: the panel is hidden again and clue_layout gets a second return animation, which probably shows as the list jumping up and sliding down once more. With the new lines, back at 100 ms removes the pending Runnable before closing, so nothing is left to run at 300 ms and the list slides back once.

The worse variant is reopening. If the user closes at 100 ms and taps the search entry at 200 ms, the old Runnable from the first visit still arrives at 300 ms and closes a search that the user has only just asked for. That is a narrow window, but the result looks like search refusing to open, and it comes from the same forgotten Runnable.

There is a related gap on the list itself. Two quick taps, say position 2 at 0 ms and position 3 at 150 ms, call mLogic.onSearchItemClick twice, with 2 and then 3, and post two closes due at 300 ms and 450 ms. I want the first choice to stand, so the second tap is ignored while a close is waiting. The logic then sees only position 2, and one close happens at 300 ms. Ignoring the tap before anything else also avoids hiding the keyboard again for a tap that has no effect.

The remedy is to remember the Runnable in a field while it waits, and to send every exit through one private method, onCloseSearch. That method takes back a waiting close, clears the field, and then does the familiar hide and slide in the same order as now. Because the Runnable calls the same method, the field is also cleared when the delay runs its full course, so the next search starts with taps accepted again. Removing a callback that is already running is harmless.

I consider checking isSearch inside the Runnable instead, since that flag already exists. It fixes the plain back press, because isSearch is false by 300 ms. It does not fix reopening, where the flag should be true again for the new search and the stale close would go ahead. Dropping the delay altogether would also remove the race, but the pause after a tap looks deliberate, and losing it would change what the user sees on every ordinary choice. Taking back the specific Runnable handles both cases and leaves the timing alone.

The callback has to be removed from the view it was posted on. The post goes through parent, which in this case is the view with id search_data_list, and that is the view the field of the same name holds. A non-null mSearchCloseTask therefore implies that search_data_list has been set, because only a row tap assigns the task. When back is pressed before the panel has ever been opened, the task is null and that view is not touched at all.

What stays the same matters as much. The back branch still requires isSearch and still returns false, cancel still closes at once, and a single undisturbed tap still closes after 300 ms. ClueLogic talks to this activity through hooks such as onShowVisibility and onNotifySearchDataSetChanged, and none of those change their signature or behaviour. onReturnAnimation keeps its public form too. Everything here is driven by click, key and posted callbacks on the main thread, so a plain field is enough and no locking is needed.

A test should pin down the number of closes rather than the look of the slide. It should tap a row, press back before 300 ms and check that the return slide starts once, then repeat that with cancel. It should reopen search after such an early close and check that it is still open once the old delay has passed. Two fast row taps should hand only the first position to the logic, and a tap in a later search must be accepted, which proves that the waiting task is cleared after a normal close.

@@ -75,6 +75,12 @@
     private ListView search_data_list;
     private TextView search_null_text;
 
+    /**
+     * The delayed close posted on search_data_list by a row tap. It is non-null only while that
+     * close is waiting, so it also tells that a row has already been chosen.
+     */
+    private Runnable mSearchCloseTask;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -98,8 +104,7 @@
         // Back while search is showing closes the panel and slides the list back; super is
         // skipped, so the default back handling does not run for this press.
         if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
-            onGoneSearchLayout();
-            onReturnAnimation();
+            onCloseSearch();
             result = false;
         }else{
             result = super.onKeyDown(keyCode, event);
@@ -310,6 +315,21 @@
     }
 
     /**
+     * Every way out of search ends here: the back key, the cancel text and the delayed close after
+     * a row tap. A close that is still waiting is taken back first, so that leaving early does not
+     * slide the list a second time or close a search opened in the meantime.
+     */
+    private void onCloseSearch(){
+        if( mSearchCloseTask != null ){
+            // Only a row tap sets the task, so search_data_list exists here.
+            search_data_list.removeCallbacks( mSearchCloseTask );
+            mSearchCloseTask = null;
+        }
+        onGoneSearchLayout();
+        onReturnAnimation();
+    }
+
+    /**
      * Does nothing if search was never opened. Clearing the text fires onTextChanged, which reruns
      * the search with an empty string.
      */
@@ -336,8 +356,7 @@
                     ClueActivity.this.finish();
                     break;
                 case R.id.cancel_text:
-                    onGoneSearchLayout();
-                    onReturnAnimation();
+                    onCloseSearch();
                     break;
                 case R.id.clue_title_layout:
                     // Each menu is opened with the current choice from the logic, so the selected
@@ -368,16 +387,21 @@
                     mLogic.onItemClick( position - 1 );
                     break;
                 case R.id.search_data_list:
+                    // Only the first tap counts; further taps are ignored until search has closed.
+                    if( mSearchCloseTask != null ){
+                        break;
+                    }
                     // The keyboard is hidden at once, but closing the panel and sliding back are
-                    // posted 300 ms later on the list after the logic handles the tap.
+                    // posted 300 ms later on the list after the logic handles the tap. The task is
+                    // kept so that onCloseSearch can take it back if the user leaves earlier.
                     AndroidSystem.getIntent().onHideInputKeyboard(ClueActivity.this, mView);
                     mLogic.onSearchItemClick( position );
-                    parent.postDelayed(new Runnable() {
+                    mSearchCloseTask = new Runnable() {
                         public void run() {
-                            onGoneSearchLayout();
-                            onReturnAnimation();
+                            onCloseSearch();
                         }
-                    }, 300 );
+                    };
+                    parent.postDelayed( mSearchCloseTask, 300 );
                     break;
             }
         }
